The Sleep tab test only ever taps row 3 of each tab's list when it checks which screen opens and with which extras. A wrong position passed for the first or last row, an off-by-one, or a position stuck at one value would go unnoticed. The test should also check the first and the last row of every tab, on a fresh home screen each time. The expected row counts, sound names and target screens should live in one place, so that both checks agree on them and other tests can reuse them.

Right now the single test walks the three tabs from last to first. On each one it checks the indicators, the titles, the durations and the pictures of every row. Then it taps row 3 and looks at the started intent. It checks four things there: the class name (WhiteMusicActivity for tab 0, CureMusicActivity otherwise), the size of the "data" list, "pos", which is -1 for the white screen and 3 for the others, and "type", which is tab - 1. Only row 3 is ever tapped, so the test cannot tell a launcher that passes the tapped position from one that always passes 3. The same goes for one that breaks at the ends of the list, where an index of 0 or count - 1 is the usual place for a slip.

The file already has the right tool for a wider check, and no test here uses it. The helper open(tab, row) builds a fresh HomeActivity, taps the tab and then the row, and returns the next started intent. Its comment says it depends on no earlier selection, and that is what I want for independent per-row checks. The main test shares one activity across all tabs, so it is a poor fit for tapping many rows. Every row tap leaves an intent in the shadow's queue, and the order of the tabs matters there.

So I add a second test that, for every tab, opens row 0 and the last row through open() and checks the intent each time. Tapping every row of every tab would mean 25 activity builds. Two rows per tab cover both ends, and together with the existing row 3 that gives three distinct positions per cure tab. That is enough to catch a constant or an offset position without making the suite slow.

The expectations the new test needs are the same ones the main test spells out inline. These are the row count (tab == 0 ? 9 : 8), the target screen class, the "pos" rule (-1 for white, the row otherwise) and the "type" rule. Copying those conditions into a second test would let the two drift apart. I pull them into small static helpers instead. rowCount(tab) gives the count, screen(tab) gives the class, and sound(tab, row) gives the mp3 name that the duration check already computes inline as WHITE[i] or "music" + (tab * 8 + i - 7). These follow the file's existing convention of public static helpers for reuse, so I make them public too, and I list them in the header comment next to length, laidOut, row, tap and open.

The four intent assertions become one private helper, assertOpens(intent, tab, row). The main test calls it with row 3 and the new test calls it with 0 and rowCount(tab) - 1. I keep it private because it is an assertion bundle tied to this screen's extras, and not a building block like the others. The main test's behaviour for row 3 stays exactly as it is. It expects the same class name, the same list size, -1 or 3 for "pos" and tab - 1 for "type".

There is one sharpening inside assertOpens. open() returns null when the taps start nothing, and so can getNextStartedActivity in the main test. Today that would show up as a NullPointerException on intent.getComponent(), with no hint of which tab or row failed. Since the new test feeds many intents through the same helper, I first assert that the intent is not null, with a message naming the tab and the row. That needs assertNotNull from org.junit.Assert, a library the file already imports assertEquals from, so a second static import brings it in. This only makes a failure clearer. It loosens nothing, because a null intent still fails.

Some examples under the new lines. open(0, 8) taps the white tab and its ninth row. rowCount(0) is 9, so the last index is 8, and the expected values are WhiteMusicActivity, a "data" list of 9, "pos" -1 (the default coming back, because the white screen gets no position) and "type" -1. open(2, 7) taps the relax tab's last row. It expects CureMusicActivity, a list of 8, "pos" 7 and "type" 1. Under the present lines neither row is checked at all; only row 3 gives "pos" 3 on tabs 1 and 2.

The sound helper keeps the arithmetic and its comment, moved from the loop to the helper. For tab 1, row 0 it gives "music" + (8 + 0 - 7), that is music1. For tab 2, row 7 it gives music16 (16 + 7 - 7). For tab 0 it indexes WHITE, so sound(0, 8) is "bubble", the ninth of the nine names. The comment on WHITE already ties its nine entries to the first tab's row count of 9, and that stays true with rowCount(0) returning 9.

Inside the main test the local variable stays named count and is set from rowCount(tab). The method is deliberately not called count, to avoid reading as if the variable called itself, even though Java keeps the two names apart. The duration line becomes length(sound(tab, i)). The formatted "%02d:%02d" check and its comment about minutes not wrapping at 60 are untouched.

The edge cases in the new test come down to the bounds of the list and the layout. row() lays the list out at 1080 by 5000 px before it looks up a view holder, and row 3 of the same list is already found that way in the main test. Row 8 of the white tab is the deepest one reached. The main test already fetches every row, including row 8, from the same 5000 px tall layout, so the view holder for the last row exists there too. Each open() call starts a new activity, so the 600 ms idle in tap() before each click keeps clear of the fast-click window on every call. That is the same as today.

The fresh activity per call also means the new test does not depend on the main test's order from last tab to first. If the launcher kept some state across selections, the main test could mask it and the new test could expose it, or the other way round. Having both is stronger than either alone. I iterate the tabs from 0 upward in the new test, because ordering no longer matters there.

I leave the buttons loop, the indicator check, the title check and the picture polling as they are. None of them is about which row opens what, and widening them would be a separate concern. The public signatures of length, laidOut, row, tap and open do not change. AudioPlayerTest imports length, so that name and its behaviour must stay, and they do.

What the new test pins down in the end is this. For every tab, both the first and the last row start the tab's screen with the whole list, the exact tapped position for cure and relax, no position for white, and a type of tab - 1. A silent null start now fails with a message that says where. Together with row 3 in the main test, a launcher that hardcodes, shifts or truncates the position can no longer pass.

@@ -2,13 +2,15 @@
  * Robolectric test of the home screen's Sleep tab. It taps each of the three tabs and checks three
  * things: only the tapped tab shows its indicator, the list gets that tab's titles with durations
  * read from the mp3 files, and every row's image arrives. It also checks which screen a row tap
- * starts and with which extras, and then which screens the three buttons start. Its static helpers
- * (length, laidOut, row, tap, open) are public so other tests can reuse them; AudioPlayerTest
- * imports length.
+ * starts and with which extras, and then which screens the three buttons start. A second test
+ * opens the first and the last row of every tab on a fresh home screen and checks the same
+ * extras with the tapped position. Its static helpers (length, laidOut, row, tap, open, rowCount,
+ * sound, screen) are public so other tests can reuse them; AudioPlayerTest imports length.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +95,38 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Number of rows the Sleep tab's list shows for a tab: nine for white, eight for the others. */
+    public static int rowCount(int tab) {
+        return tab == 0 ? 9 : 8;
+    }
+
+    /**
+     * Sound file name a row of a tab plays. Cure and relax rows play musicN, with
+     * N = tab * 8 + row - 7. Tab 1 gives music1 to music8, and tab 2 gives music9 (16 + 0 - 7) to
+     * music16.
+     */
+    public static String sound(int tab, int row) {
+        return tab == 0 ? WHITE[row] : "music" + (tab * 8 + row - 7);
+    }
+
+    /** Screen a row tap starts: WhiteMusicActivity for tab 0 and CureMusicActivity for the others. */
+    public static Class<?> screen(int tab) {
+        return tab == 0 ? WhiteMusicActivity.class : CureMusicActivity.class;
+    }
+
+    /** Checks what a tap on the given row of the given tab started. */
+    private static void assertOpens(Intent intent, int tab, int row) {
+        assertNotNull("tab " + tab + " row " + row + " started nothing", intent);
+        // Tab 0 opens WhiteMusicActivity and the others open CureMusicActivity, each with the
+        // tab's whole list under "data".
+        assertEquals(screen(tab).getName(), intent.getComponent().getClassName());
+        assertEquals(rowCount(tab), ((List<?>) intent.getSerializableExtra("data")).size());
+        // The white screen gets no "pos" (the default -1 comes back), while the others get the
+        // tapped row. "type" is tab - 1, that is -1, 0 or 1.
+        assertEquals(tab == 0 ? -1 : row, intent.getIntExtra("pos", -1));
+        assertEquals(tab - 1, intent.getIntExtra("type", -1));
+    }
+
     @Test
     public void tabsListTheirSoundsAndRowsAndButtonsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -107,13 +141,11 @@
             }
             RecyclerView list = laidOut(home.findViewById(R.id.rvList));
             String[] names = home.getResources().getStringArray(TITLES[tab]);
-            int count = tab == 0 ? 9 : 8;
+            int count = rowCount(tab);
             assertEquals(count, list.getAdapter().getItemCount());
             for (int i = 0, ms; i < count; i++) {
                 View row = row(list, i);
-                // Cure and relax rows play musicN, with N = tab * 8 + i - 7. Tab 1 gives music1 to
-                // music8, and tab 2 gives music9 (16 + 0 - 7) to music16.
-                ms = length(tab == 0 ? WHITE[i] : "music" + (tab * 8 + i - 7));
+                ms = length(sound(tab, i));
                 assertEquals(names[i], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
                 // Minutes are not wrapped at 60. For example, 185000 ms gives 185000 / 60000 = 3
                 // and 185 % 60 = 5, so the row must read "03:05".
@@ -125,16 +157,7 @@
                 TestUtil.waitUntil(() -> picture.getDrawable() != null);
             }
             tap(row(list, 3));
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // Tab 0 opens WhiteMusicActivity and the others open CureMusicActivity, each with the
-            // tab's whole list under "data".
-            assertEquals((tab == 0 ? WhiteMusicActivity.class : CureMusicActivity.class).getName(),
-                    intent.getComponent().getClassName());
-            assertEquals(count, ((List<?>) intent.getSerializableExtra("data")).size());
-            // The white screen gets no "pos" (the default -1 comes back), while the others get the
-            // tapped row, 3. "type" is tab - 1, that is -1, 0 or 1.
-            assertEquals(tab == 0 ? -1 : 3, intent.getIntExtra("pos", -1));
-            assertEquals(tab - 1, intent.getIntExtra("type", -1));
+            assertOpens(shadowOf(home).getNextStartedActivity(), tab, 3);
         }
         int[] buttons = {R.id.tvSleep, R.id.tvRest, R.id.tvBreath};
         Class<?>[] screens = {SleepActivity.class, RestActivity.class, BreathActivity.class};
@@ -143,4 +166,16 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void firstAndLastRowsOfEveryTabOpenTheirScreenWithTheirPosition() {
+        for (int tab = 0; tab < 3; tab++) {
+            // Row 0 and the last row bound the positions a tap can pass, so a position that is
+            // shifted or fixed at one row shows here; the test above only taps row 3. Each open()
+            // builds a fresh home screen, so the tabs may go in any order.
+            for (int row : new int[] {0, rowCount(tab) - 1}) {
+                assertOpens(open(tab, row), tab, row);
+            }
+        }
+    }
 }
